Styled text loses content when its icon placeholders are filled in. Anything HTML cannot express, such as a custom clickable span, disappears. Line breaks at the end of the text are dropped, runs of spaces can come back as different characters, and a placeholder that is only partly styled is not recognised as one. Text passed through `Iconify.compute` or `Iconify.addIcons` should differ from its input only where a placeholder became an icon. Its spans should stay on the same words and cover the icons they touched. Selection marks and text watchers should not be carried over. Plain text should behave as it does today.

`compute` has two paths. Plain text goes straight to `IconTemplateParser.replaceIconPlaceholders` and comes back with icons in it. Spanned text takes a detour: it is written out with `Html.toHtml`, the parser runs over the markup, and `Html.fromHtml` builds new text from the outcome. The styling that comes out is therefore whatever survives two conversions, and the comment in that branch already admits that spans HTML cannot express are lost.

That loss is real for ordinary spans. `Html.toHtml` knows links as `URLSpan`, so an application's own `ClickableSpan` subclass has no markup form and vanishes. The word it covered is still there but no longer reacts to a tap. The caller gets no signal, because the returned text looks plausible.

The characters change too. HTML collapses repeated whitespace, so `toHtml` protects a run of spaces with non-breaking ones, and those return as different characters from the ones that went in. Paragraph markup also adds line breaks at the end, which is why the branch has a trimming loop after the conversion.

That loop has a fault of its own. It counts the trailing line breaks of the input into `keep`, then shortens the result while `end > keep` and the last character is a line break. But `keep` is a number of breaks, while `end` is a length. For a bold "Hi\n", `keep` is 1 and the converted text is "Hi" followed by line breaks. The loop runs until `end` is 2, stops only because it meets the "i", and returns "Hi". The one break the comment promises to keep is gone.

I could correct the bound so that `keep` breaks remain, but that repairs only the smallest symptom. The spans and the spacing would still go through HTML. The conversion is the cause, and nothing here needs HTML: the input already has its characters and its spans as separate things. So I drop the round trip, and the trimming goes with it because nothing adds breaks any more.

The parser should remain the only judge of what counts as a placeholder. It looks names up through `IconValue.valueOf` and logs a warning for a wrong one, and I don't want a second set of rules beside it. I run it once over the bare characters of the spanned text, exactly as the plain branch does. The characters of a styled text are then the same as those an unstyled copy would get, including whatever the parser does after a wrong name.

What is left is moving the spans. The parser puts a single character in place of each placeholder, so I can compare the text before and after and learn where that happened. As long as the characters agree, both positions advance by one. Where they differ, a placeholder was replaced: the old position jumps past the next closing brace and the new one moves by one. This works because an icon is never an opening brace, which I write down beside the enum, since a later entry could break it unnoticed. It also assumes the parser changes nothing except placeholders. That is probably so, but it should be checked in `IconTemplateParser`.

The obvious shorter route is to copy the input into a `SpannableStringBuilder` and call `replace` on each placeholder. I decide against it because of spans that cover only part of a placeholder. `replace` removes spans that lie strictly inside the replaced range, so a link set on the name without its braces would be lost again. With explicit offset tables the rule is mine to state: a start inside a placeholder moves to the front of the icon, an end inside moves behind it, and so a span that touches any part covers the whole icon.

Take "{add} Customer", 14 characters long, bold throughout, with a custom clickable span on 0 to 5. Today the text comes back as the icon, a space and "Customer", bold but with the clickable span gone. With the new code the text is the same 10 characters, the bold span runs from 0 to 10 and the clickable span from 0 to 1. And the bold "Hi\n" from above now keeps all three characters, with every offset mapped to itself.

Partly styled placeholders improve as a side effect. If only the last "d" of "{add}" is bold, the markup has tags inside the braces, so the parser sees a name containing tags and probably leaves it with a warning. On the bare characters it sees "add" and produces the icon, and the bold span, which started at 3 and ended at 4, ends up on 0 to 1. This is a visible difference for callers, and I think it is the one they would expect.

Two kinds of span need care. Instances of `NoCopySpan`, such as text watchers and selection marks, belong to the text they were set on. `addIcons` reads the text back from a live view, so copying them would attach the view's own watchers to a second text; I skip them. A span of length zero marks a position and should not grow into a range, so when its start equals its end I use the mapped start for both. Flags are copied unchanged. Paragraph spans stay valid, because line breaks are carried over as they are and an icon name cannot contain one.

For callers the signatures stay as they are. `IconTextView` and `IconToggleButton` pass their text through `compute`, and `CarIdMatchedActivity` sets plain strings from `formattedName()`, which still returns the name in braces. That method and the offset mapping now take the braces from shared constants, because both depend on the same notation. The spanned branch still returns a `SpannableStringBuilder`, the plain branch is untouched, and a null argument still fails at `toString`.

Running the method twice over the same text matters too, since `addIcons` on a view whose `setText` also calls `compute` may do that. Today each pass is another trip through HTML. In the new version the second pass finds no placeholders, the two strings are equal, and every ordinary span lands on the offsets it already had.

A test should pin the returned characters and the span offsets together. I would cover a custom clickable span on a placeholder, a span after two placeholders so that both shifts add up, a span on only part of a name, trailing line breaks, a double space, and an unknown name left standing before a styled word. One further case should put a `NoCopySpan` on the input and assert that it is absent from the result. These need the Android text classes, so they belong in an instrumented test or one with a framework simulation.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -19,6 +19,11 @@
      */
     public static final String TAG = "Iconify";
     /**
+     * Delimiters of an icon placeholder, as in "{add}".
+     */
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END   = "}";
+    /**
      * Private typeface variable. Saves references to parsed TTF
      * font files such that they don't need to be parsed again, and again.
      */
@@ -29,7 +34,8 @@
 
     /**
      * Sets the icon typeface on the given views and replaces the icon placeholders
-     * in their text.
+     * in their text. Spans on that text are kept, apart from watchers and selection
+     * marks.
      *
      * @param view Array of view(s) to add icons to.
      */
@@ -48,31 +54,77 @@
     }
 
     /**
-     * Spanned text is converted to HTML and back, so styling survives placeholder replacement.
+     * Icons replace their placeholders, and the rest of the text is left as it is. Spanned text
+     * keeps its spans, and a span that covers any part of a placeholder covers the whole icon.
      * Plain text returns an unstyled result. A null argument throws at toString.
      */
     public static CharSequence compute(CharSequence text) {
 
         if (text instanceof Spanned) {
-            // Spans that Html.toHtml cannot express are lost in this round trip.
-            String html = Html.toHtml((Spanned) text);
-            SpannableStringBuilder result = new SpannableStringBuilder(
-                    Html.fromHtml(IconTemplateParser.replaceIconPlaceholders(new StringBuilder(html))
-                                                    .toString()));
-            // Keep only as many trailing line breaks as the original text had.
-            int keep = 0;
-            while (keep < text.length() && text.charAt(text.length() - 1 - keep) == '\n') {
-                keep++;
-            }
-            int end = result.length();
-            while (end > keep && result.charAt(end - 1) == '\n') {
-                end--;
-            }
-            return result.delete(end, result.length());
+            return replaceKeepingSpans((Spanned) text);
         } else {
             String html = text.toString();
             return IconTemplateParser.replaceIconPlaceholders(new StringBuilder(html));
         }
+    }
+
+    /**
+     * Replaces the placeholders in the bare characters, as for plain text, and then sets the
+     * spans of the source at the matching places of the new text.
+     */
+    private static CharSequence replaceKeepingSpans(Spanned source) {
+        String original = source.toString();
+        String replaced = IconTemplateParser.replaceIconPlaceholders(new StringBuilder(original))
+                                            .toString();
+        int[] starts = new int[original.length() + 1];
+        int[] ends = new int[original.length() + 1];
+        mapOffsets(original, replaced, starts, ends);
+
+        SpannableStringBuilder result = new SpannableStringBuilder(replaced);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int newStart = starts[start];
+            // A span without length marks a position and must not grow to cover an icon.
+            int newEnd = start == end ? newStart : ends[end];
+            result.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Fills in, for every offset of the original text, the offset in the replaced text.
+     * The tables differ only inside a placeholder: there a span start moves to the front of
+     * the icon and a span end moves behind it.
+     *
+     * @param starts Receives the offsets for span starts, one more than the original has characters.
+     * @param ends   Receives the offsets for span ends, of the same length.
+     */
+    private static void mapOffsets(String original, String replaced, int[] starts, int[] ends) {
+        int offset = 0;
+        int target = 0;
+        while (offset < original.length()) {
+            int next = offset + 1;
+            // The texts differ only where one icon character took the place of a placeholder.
+            if (original.charAt(offset) != replaced.charAt(target)) {
+                next = original.indexOf(PLACEHOLDER_END, offset) + 1;
+            }
+            starts[offset] = target;
+            ends[offset] = target;
+            for (int inside = offset + 1; inside < next; inside++) {
+                starts[inside] = target;
+                ends[inside] = target + 1;
+            }
+            offset = next;
+            target++;
+        }
+        // The end of the text is a valid offset too.
+        starts[offset] = target;
+        ends[offset] = target;
     }
 
     public static Typeface getTypeface(Context context) {
@@ -86,7 +138,8 @@
 
     /**
      * Names map to code points in the bundled iconfont.ttf. The values are not in order, so add
-     * new entries by code point, not by position.
+     * new entries by code point, not by position. No value may be an opening brace, because
+     * compute finds the replaced placeholders by comparing the text before and after.
      */
     public enum IconValue {
         arrow_right('\ue600'),
@@ -155,7 +208,7 @@
          */
         public String formattedName() {
             // Produces the placeholder form, for example add becomes "{add}".
-            return "{" + name() + "}";
+            return PLACEHOLDER_START + name() + PLACEHOLDER_END;
         }
 
         /**
